The staff ranking only reloads when a new date range is emitted. Tapping apply, resetting the filters or switching the report type just stores the new state and notifies the listener, so the board keeps showing ranks for the old filters until something re-emits the dates. Replacing the date LiveData after the response has been requested also leaves the ranking tied to the old one. Apply, reset, refresh and a real report type change should each re-run the rank query with the current filters and range. Filter edits made later must not change a query already sent.

Today the rank query is driven by a single switchMap over scoreDateLiveData. fetchScores receives the emitted Pair of dates and reads reportType and the six filter sets (designations, region, states, category, subCategory, skuUID) at that moment, copying each set into a new ArrayList for getStaffRank. Nothing else feeds that switchMap. The comment on fetchScores admits the consequence: filter edits made after a range is emitted need a new range before they reach the query.

That is the gap. The adapters mutate the sets directly through the getters, adding and removing regions, states, designations, categories and SKUs. Then apply() only calls filterApply.setResult(true). reset() clears every set and also only notifies. setReportType only stores the int. None of these produce a new rank request, and the empty refresh() override does nothing either. The only way to get fresh ranks for new filters is to call updateDates() or push a Pair into scoreDateLiveData from outside. That re-emits the range as a side effect and is not what the code promises.

A second, smaller flaw comes from how getStaffScoreResponse builds the switchMap: once, on whatever scoreDateLiveData is current. setScoreDateLiveData replaces the field but not the switchMap's source. After that call the ranking keeps following the old LiveData, while new ranges go to the replaced one and never reach a query.

I want the request itself to be a value: the range, the report type and frozen copies of the six sets. A private MediatorLiveData of these requests becomes the source of the switchMap. It takes scoreDateLiveData as a source, so every range emission still yields a request exactly as before. apply, reset, refresh and a changed report type can also post a request built from the current range. fetchScores then reads only from the request object and copies its lists into fresh ArrayLists for getStaffRank. Whatever exact List type that method takes, it keeps getting an ArrayList as today.

The code suggests two alternatives. One is to have apply() call updateDates(). That would re-query, but it would also reset the range to the current month and throw away any custom range a caller had pushed. The other is to keep the switchMap on scoreDateLiveData and re-set its current value to force a dispatch. That needs a non-null value, leans on identical Pairs re-triggering, and still leaves reportType read lazily inside the switchMap function. With a separate request stream, the dates LiveData stays what callers hand in and observe, and the trigger for a query is explicit.

Freezing copies at build time matters because switchMap only calls fetchScores when the request LiveData is dispatched to an active observer. If the screen is in the background when apply runs, the current code would read the sets whenever dispatch happens, possibly after further edits. Building the snapshot when the request is made ties the query to the state the user actually applied. The lists are wrapped unmodifiable so nothing can edit a request after the fact. fetchScores copies them again anyway.

Here is one example under both versions. The board is open with the range 1st of the month to today and no filters. The user picks two states and one category, then taps apply. Today, apply notifies the listener and getStaffRank is not called again, so the board still shows ranks with 0 states and 0 categories. With the change, apply builds a request with the same range, the same reportType, two states and one category. The switchMap swaps to the new getStaffRank LiveData, and the listener is still notified afterwards.

For setReportType, take a current value of 0. Calling setReportType(1) today just stores 1, and the next query waits for a new range. With the change the value is stored and a request with type 1 goes out immediately. setReportType(0) while it is already 0 stores nothing new and sends no request. That avoids a duplicate network call when a spinner re-selects the same item. This is a caller-visible change, and the field's comment has to say so.

reset() clears the sets in place as before, sets the text to "" and the count to 0. It then posts a request with empty lists before notifying the listener, so the board returns to the unfiltered ranking. If the listener itself probably calls updateDates or similar, one extra request may follow. switchMap drops the superseded source, so the cost is at most one wasted call, not wrong data. refresh() becomes the same re-query. apply() keeps not touching filtersCount, and its comment keeps saying that toString recomputes it.

setScoreDateLiveData now removes the old LiveData as a source of the request mediator and adds the new one, so a replaced dates LiveData keeps driving the ranking. When the mediator is active, addSource delivers the new LiveData's current value straight away, which issues a request for it. Passing the same instance again returns early so it is not removed and re-added. A null is stored as before but not added as a source. The constructor wires the initial scoreDateLiveData as a source before updateDates() sets the first range, so the first emission still produces the first query.

The request is built from scoreDateLiveData.getValue(). If that is null, for example after a caller installs a fresh, empty MediatorLiveData, the re-query does nothing; there is no range to ask for. setValue is used like updateDates already does. apply, reset and setReportType are probably called from UI click handlers on the main thread, which setValue requires. The setters that replace whole sets keep working, because requests read the fields when built.

The class header, the fetchScores comment and the getStaffScoreResponse comment all describe the old trigger, so they need rewriting to match. Collections has to be imported for the unmodifiable wrapping. Getters and setters keep their names and signatures. The adapters' calls to getCategory().add, getSkuUID().remove, toString and the rest compile and behave exactly as before.

A test should pin down several things. With an observed getStaffScoreResponse, adding a state and calling apply leads to getStaffRank being called with that state and the unchanged range. Calling reset leads to a call with all lists empty. setReportType with a new value leads to one call carrying that type, and with the same value to none. Editing a set after apply does not alter the lists passed for that apply. After setScoreDateLiveData with a new LiveData, a Pair posted to it reaches getStaffRank and one posted to the old one does not.

@@ -1,7 +1,8 @@
 /*
- * Holds the filters and date range for a staff ranking report and turns date-range changes into
- * rank queries. Six string sets (designations, region, states, category, subCategory, skuUID) are
- * copied into lists each time scoreDateLiveData emits, then passed with the range and reportType
+ * Holds the filters and date range for a staff ranking report and turns them into rank queries.
+ * Six string sets (designations, region, states, category, subCategory, skuUID) are copied into a
+ * query together with the range and reportType each time scoreDateLiveData emits, and again when
+ * apply, reset, refresh or a report type change asks for fresh ranks; the query is then passed
  * to getStaffRank. The other loaders fill the filter pickers, some narrowed by current selections:
  * states by region, and sub-categories and SKUs by category and subCategory. apply and reset
  * notify a registered listener; reset also clears every set, the text and the count.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +46,13 @@
 
     private MediatorLiveData<Pair<Date, Date>> scoreDateLiveData = new MediatorLiveData<>();
     /**
-     * Read inside fetchScores, so a change applies to the next emitted range.
+     * Carries the range, report type and filter snapshot that the rank query runs with. It follows
+     * scoreDateLiveData and is also fed by apply, reset, refresh and report type changes.
+     */
+    private final MediatorLiveData<ScoreQuery> scoreQueryLiveData = new MediatorLiveData<>();
+    /**
+     * Read when a query is built; setReportType issues a new query straight away when the value
+     * changes.
      */
     private int reportType = 0;
     private LiveData<Resource<StaffRank>> staffScoreResponse;
@@ -58,34 +66,63 @@
         staffRepository = application.getComponent().firmRepository();
         reportRepository = application.getComponent().reportRepository();
 
+        scoreQueryLiveData.addSource(scoreDateLiveData, this::onDatesChanged);
         updateDates();
     }
 
     /**
-     * The sets are copied at emission time, so filter edits made after a range is emitted need a
-     * new range to reach the query.
-     */
-    private LiveData<Resource<StaffRank>> fetchScores(Pair<Date, Date> pair) {
-
-        return reportRepository.getStaffRank(pair.first, pair.second, reportType,
-                new ArrayList<>(designations),
-                new ArrayList<>(region),
-                new ArrayList<>(states),
-                new ArrayList<>(category),
-                new ArrayList<>(subCategory),
-                new ArrayList<>(skuUID));
-
-    }
-
+     * Runs the rank query for a snapshot taken when the query was built, so filter edits made
+     * afterwards only reach the server through the next query.
+     */
+    private LiveData<Resource<StaffRank>> fetchScores(ScoreQuery query) {
+
+        return reportRepository.getStaffRank(query.from, query.to, query.reportType,
+                new ArrayList<>(query.designations),
+                new ArrayList<>(query.region),
+                new ArrayList<>(query.states),
+                new ArrayList<>(query.category),
+                new ArrayList<>(query.subCategory),
+                new ArrayList<>(query.skuUID));
+
+    }
+
+    private void onDatesChanged(Pair<Date, Date> range) {
+        if (range != null) {
+            scoreQueryLiveData.setValue(buildQuery(range));
+        }
+    }
+
+    private ScoreQuery buildQuery(Pair<Date, Date> range) {
+        return new ScoreQuery(range.first, range.second, reportType,
+                designations, region, states, category, subCategory, skuUID);
+    }
+
+    /**
+     * Issues a new query for the current range with the current report type and filters. Does
+     * nothing while no range has been emitted.
+     */
+    private void requery() {
+        Pair<Date, Date> range = scoreDateLiveData.getValue();
+        if (range == null) {
+            return;
+        }
+        scoreQueryLiveData.setValue(buildQuery(range));
+    }
+
+    /**
+     * Re-runs the rank query for the current range and filters.
+     */
     @Override
     public void refresh() {
-
-    }
-
-    /**
-     * Only notifies the listener; filtersCount is recomputed by toString, not here.
+        requery();
+    }
+
+    /**
+     * Re-runs the rank query with the current filters, then notifies the listener; filtersCount is
+     * still recomputed by toString, not here.
      */
     public void apply() {
+        requery();
         if (filterApply != null) {
             filterApply.setResult(true);
         }
@@ -151,12 +188,13 @@
     }
 
     /**
-     * The switchMap is built once on the scoreDateLiveData present at that time and reused by
-     * later calls.
+     * The switchMap is built once on the query stream and reused by later calls. The stream
+     * follows whichever scoreDateLiveData is currently set, as well as apply, reset, refresh and
+     * report type changes.
      */
     public LiveData<Resource<StaffRank>> getStaffScoreResponse() {
         if (staffScoreResponse == null) {
-            staffScoreResponse = Transformations.switchMap(scoreDateLiveData, this::fetchScores);
+            staffScoreResponse = Transformations.switchMap(scoreQueryLiveData, this::fetchScores);
         }
         return staffScoreResponse;
     }
@@ -182,7 +220,7 @@
 
     /**
      * Clears all six sets in place, so references obtained from the getters see the empty sets
-     * too.
+     * too, and re-runs the rank query without filters before notifying the listener.
      */
     public void reset() {
         states.clear();
@@ -193,6 +231,7 @@
         skuUID.clear();
         filterApplyString.set("");
         filtersCount.set(0);
+        requery();
         if (filterApply != null) {
             filterApply.setResult(true);
         }
@@ -223,11 +262,28 @@
     }
 
     public void setReportType(int reportType) {
+        if (this.reportType == reportType) {
+            return;
+        }
         this.reportType = reportType;
-    }
-
+        requery();
+    }
+
+    /**
+     * The query stream switches over to the new LiveData, so ranges emitted on it drive the
+     * ranking even after getStaffScoreResponse has been called.
+     */
     public void setScoreDateLiveData(MediatorLiveData<Pair<Date, Date>> scoreDateLiveData) {
+        if (this.scoreDateLiveData == scoreDateLiveData) {
+            return;
+        }
+        if (this.scoreDateLiveData != null) {
+            scoreQueryLiveData.removeSource(this.scoreDateLiveData);
+        }
         this.scoreDateLiveData = scoreDateLiveData;
+        if (scoreDateLiveData != null) {
+            scoreQueryLiveData.addSource(scoreDateLiveData, this::onDatesChanged);
+        }
     }
 
     public void setSkuUID(Set<String> skuUID) {
@@ -272,4 +328,38 @@
                 new Date(DateUtils.getEndOfDay(System.currentTimeMillis()))));
     }
 
+    /**
+     * One rank request: the range, the report type and copies of the six filter sets taken when
+     * the request is built, so later edits to the sets do not leak into a query already issued.
+     */
+    private static final class ScoreQuery {
+        final Date from;
+        final Date to;
+        final int reportType;
+        final List<String> designations;
+        final List<String> region;
+        final List<String> states;
+        final List<String> category;
+        final List<String> subCategory;
+        final List<String> skuUID;
+
+        ScoreQuery(Date from, Date to, int reportType,
+                   Set<String> designations,
+                   Set<String> region,
+                   Set<String> states,
+                   Set<String> category,
+                   Set<String> subCategory,
+                   Set<String> skuUID) {
+            this.from = from;
+            this.to = to;
+            this.reportType = reportType;
+            this.designations = Collections.unmodifiableList(new ArrayList<>(designations));
+            this.region = Collections.unmodifiableList(new ArrayList<>(region));
+            this.states = Collections.unmodifiableList(new ArrayList<>(states));
+            this.category = Collections.unmodifiableList(new ArrayList<>(category));
+            this.subCategory = Collections.unmodifiableList(new ArrayList<>(subCategory));
+            this.skuUID = Collections.unmodifiableList(new ArrayList<>(skuUID));
+        }
+    }
+
 }
